When a job is sent with a remark, the parent screen gets the wrong button style. Tapping the remark button reports REMARK_SENT with the green send drawable. But when a remark chosen from the list comes back with REMARK_SENT, the parent gets -1 instead, so the same action arrives with no colour to match. The direct clicks and the remark-selection path each decide the drawable in their own way, and they disagree. Every route that reports a status should give the parent the same drawable for that status. Statuses without a button should still report -1.

This fragment tells its parent about a chosen action in two places. The three button listeners in initInstances each call onReceivedRemarkCategory on the parent Listener. Each passes a hard-coded status and drawable: SENT with SEND_JOB_DRAWABLE_RES, REMARK_SENT with SEND_JOB_DRAWABLE_RES, and REJECT_SENDING with CANCEL_JOB_DRAWABLE_RES. The second place is onReceivedSelectedRemark, which the presenter calls once a remark has been picked. It works the drawable out from the status with an if/else chain. That chain only knows SENT and REJECT_SENDING and falls back to -1 for everything else.

So the two paths give different answers for REMARK_SENT. The remark button sends the green drawable, but a remark selection that resolves to REMARK_SENT sends -1. The comment above the chain even says that REMARK_SENT ends up with -1. The constants' own doc says the drawables are passed so the parent can match the chosen action's colour. A remark-sent action that arrives without its colour defeats that. The cause is that the status-to-drawable mapping is written twice, once implicitly in the lambdas and once in the chain, and the two copies have drifted apart.

I could just add REMARK_SENT to the existing chain. That would close this one gap, but the mapping would still exist twice, and the next status added would drift the same way. Instead I'll put the mapping in one static helper, getActionButtonRes. SENT and REMARK_SENT map to SEND_JOB_DRAWABLE_RES, REJECT_SENDING maps to CANCEL_JOB_DRAWABLE_RES, and anything else maps to a named NO_ACTION_BUTTON_RES. That constant holds -1, the same value the fallback produces today, so the parent sees no change for unmapped statuses.

A small notifyParent method will wrap the cast to Listener and the call to onReceivedRemarkCategory, looking the drawable up through getActionButtonRes. All three lambdas and onReceivedSelectedRemark go through it, so there is no longer a way to report a status with a drawable chosen elsewhere. I keep if/else rather than a switch. I don't want to depend on the JobConstants values being compile-time constants, and the existing code already compares them with ==.

The behaviour of the direct clicks must not change, and it doesn't. SENT still gives green, REMARK_SENT still gives green, and REJECT_SENDING still gives red, exactly the pairs the lambdas hard-code now. The remark category stays null for the buttons. The comment about the parent having to implement Listener, with a NullPointerException when there is no parent and a ClassCastException when the parent lacks the interface, moves into notifyParent, where the cast now lives. The comment above the remark button still holds, since it still ends up with the send drawable. The two comments in onReceivedSelectedRemark no longer fit: one says REMARK_SENT gets -1, which becomes false, and the other describes the chain, which is gone. I'll replace both with one comment saying the drawable follows the button mapping.

Here are two examples. First, take onReceivedSelectedRemark with some category and REMARK_SENT. Today it calls the parent with that category, REMARK_SENT and -1. After the change it passes that category, REMARK_SENT and SEND_JOB_DRAWABLE_RES, the same drawable the remark button sends. Second, take SENT. It yields SEND_JOB_DRAWABLE_RES on both paths before and after, and REJECT_SENDING yields CANCEL_JOB_DRAWABLE_RES on both. A status outside those three, such as one the presenter might produce later, still reaches the parent with -1.

What callers notice is the new drawable value for REMARK_SENT from the selection path. The parent, probably the UpdateJobStatusFragment that implements Listener, very likely treats -1 as "no background" and may have worked around its absence. That still has to be checked, but receiving a real resource there should only improve things. Names that others rely on stay as they are: Listener, its single method, newInstance and the view methods keep their signatures.

A test should call getActionButtonRes for SENT, REMARK_SENT and REJECT_SENDING and for some other integer, and expect green, green, red and -1. A second test, with a mocked parent Listener, should drive onReceivedSelectedRemark with REMARK_SENT. It should check that the parent receives the send drawable and the same category instance. A third should check that a click on each button still reports the status paired with its drawable.

@@ -34,6 +34,10 @@
     private static final int SEND_JOB_DRAWABLE_RES = R.drawable.green_rounded_rectangle_background;
     private static final int CANCEL_JOB_DRAWABLE_RES = R.drawable.red_rounded_rectangle_background;
     /**
+     * Passed to the parent as actionButtonRes for a target status that has no button of its own.
+     */
+    private static final int NO_ACTION_BUTTON_RES = -1;
+    /**
      * Tag of the remark list dialog; onListItemClick does not check the tag and tells items apart
      * only by their type.
      */
@@ -65,13 +69,11 @@
         mBinding.sendConfirmButton.setBackgroundResource(SEND_JOB_DRAWABLE_RES);
         mBinding.rejectConfirmButton.setBackgroundResource(CANCEL_JOB_DRAWABLE_RES);
 
-        // The parent fragment must implement Listener; a missing parent gives a
-        // NullPointerException, and a parent without the interface gives a ClassCastException.
-        mBinding.sendConfirmButton.setOnClickListener(v -> ((Listener) getParentFragment()).onReceivedRemarkCategory(null, JobConstants.SENT, SEND_JOB_DRAWABLE_RES));
+        mBinding.sendConfirmButton.setOnClickListener(v -> notifyParent(null, JobConstants.SENT));
         // Remark reports status REMARK_SENT with the send drawable, so the parent receives the
         // green background.
-        mBinding.remarkConfirmButton.setOnClickListener(v -> ((Listener) getParentFragment()).onReceivedRemarkCategory(null, JobConstants.REMARK_SENT, SEND_JOB_DRAWABLE_RES));
-        mBinding.rejectConfirmButton.setOnClickListener(v -> ((Listener) getParentFragment()).onReceivedRemarkCategory(null, JobConstants.REJECT_SENDING, CANCEL_JOB_DRAWABLE_RES));
+        mBinding.remarkConfirmButton.setOnClickListener(v -> notifyParent(null, JobConstants.REMARK_SENT));
+        mBinding.rejectConfirmButton.setOnClickListener(v -> notifyParent(null, JobConstants.REJECT_SENDING));
     }
 
     @Override
@@ -97,19 +99,9 @@
 
     @Override
     public void onReceivedSelectedRemark(RemarkCategory remarkCategory, int targetOrderStatus) {
-        // Any status other than SENT or REJECT_SENDING, including REMARK_SENT, reaches the parent
-        // with -1 as the drawable.
-        int actionButtonRes = -1;
-
-        // For example, SENT yields the green drawable and REJECT_SENDING yields the red one, the
-        // same pairs the direct button clicks send.
-        if (targetOrderStatus == JobConstants.SENT) {
-            actionButtonRes = SEND_JOB_DRAWABLE_RES;
-        } else if (targetOrderStatus == JobConstants.REJECT_SENDING) {
-            actionButtonRes = CANCEL_JOB_DRAWABLE_RES;
-        }
-
-        ((Listener) getParentFragment()).onReceivedRemarkCategory(remarkCategory, targetOrderStatus, actionButtonRes);
+        // The drawable follows the same status mapping as the direct button clicks, so a remark
+        // picked for REMARK_SENT also reaches the parent with the green drawable.
+        notifyParent(remarkCategory, targetOrderStatus);
     }
 
     @Override
@@ -134,6 +126,25 @@
         // do nothing
     }
 
+    private void notifyParent(RemarkCategory remarkCategory, int targetOrderStatus) {
+        // The parent fragment must implement Listener; a missing parent gives a
+        // NullPointerException, and a parent without the interface gives a ClassCastException.
+        ((Listener) getParentFragment()).onReceivedRemarkCategory(remarkCategory, targetOrderStatus, getActionButtonRes(targetOrderStatus));
+    }
+
+    /**
+     * SENT and REMARK_SENT map to the send drawable, REJECT_SENDING to the cancel drawable, and
+     * any other status to NO_ACTION_BUTTON_RES.
+     */
+    private static int getActionButtonRes(int targetOrderStatus) {
+        if (targetOrderStatus == JobConstants.SENT || targetOrderStatus == JobConstants.REMARK_SENT) {
+            return SEND_JOB_DRAWABLE_RES;
+        } else if (targetOrderStatus == JobConstants.REJECT_SENDING) {
+            return CANCEL_JOB_DRAWABLE_RES;
+        }
+        return NO_ACTION_BUTTON_RES;
+    }
+
     public interface Listener {
 
         void onReceivedRemarkCategory(RemarkCategory remarkCategory, int targetOrderStatus, int actionButtonRes);
